The filter icon shows that filters are active only through its colour: when it is tinted, it switches to the primary theme colour. Its label stays the same fixed "filter" text in both states. Screen-reader users therefore cannot tell whether any filters are on, or how many. Callers that know the number of active filters should be able to pass it along, so that the tinted icon's description includes that number. Callers that pass only the tinted flag, as the home screen does today, must keep exactly the current label and appearance.

Today the composable body does two separate things. It builds the "Filled.Tune" vector once and caches it in e0.c_2.d. Then, on every pass that is not skipped, it resolves a label with n3.a_2.J(R.string.filter), picks a tint, and hands icon, label and tint to m1_2.b. The tint depends on $tinted: ThemeColors.primary when true, otherwise the e() colour of the value read from composer.m(t0_2.a). The label does not depend on anything. It is the same resource string whether filters are active or not.

That is the gap. On the home screen the flag is fed from state.hasActiveFilters, so the tint is the only signal that filters are active. A purely visual signal is lost to anyone using a screen reader. They hear the same description in both states, and they never learn how many filters are applied. The second argument of m1_2.b is the text that accessibility services read, so that string is the natural place to carry the state.

I want an optional active-filter count that the caller can supply next to the existing flag. The class already stores its single input in a public final field, $tinted, set in the constructor. I follow the same shape with a public final int $activeCount. The existing one-argument constructor must keep working, because the Kotlin caller constructs TuneIconContent(state.hasActiveFilters) and calls E on it directly. So the one-argument constructor delegates to a new two-argument one with a count of zero, and the super(2) call moves into the two-argument constructor. Zero means "announce no count". That reproduces today's label exactly for every existing call.

Another approach would be to let callers pass a complete replacement label string. That is more flexible, but it pushes every caller to build and localise its own "filter" text, which duplicates the R.string.filter lookup that this class already owns. A count keeps the base wording in one place and only asks the caller for a number it already has. I also considered making the count drive the tint on its own, so that a positive count implies tinted. I reject that because it would quietly change the meaning of the existing flag. The two stay independent: the flag decides the colour, and the count only adds to the description.

The combining rule lives in a small static helper, describe, that takes the resolved base string, the tinted flag and the count. If the icon is not tinted, or the count is zero or less, it returns the base unchanged. Otherwise it returns the base followed by a space and the count in parentheses. I keep the count out of the untinted case on purpose. An untinted icon claims that nothing is active, and a label saying otherwise would contradict what sighted users see. Making describe a plain static method, rather than inlining the expression, means a unit test can exercise it without a composer.

Negative counts have no meaning. I clamp them to zero in the constructor with Math.max instead of throwing. Throwing inside a composable's construction would crash the screen over what is at worst a stale number. With a count of zero, describe falls back to the plain label.

As for where the label is resolved: it is computed outside the `icon == null` branch, so it is recomputed on every drawn pass rather than cached along with the vector. That is what I need. The count can change between recompositions while the cached icon stays the same, and the description follows the current instance's $activeCount each time. The vector cache, the path data, the composer.g0 and composer.v calls and the tint expression all stay exactly as they are.

Some example values, writing B for whatever R.string.filter resolves to. With the existing constructor and true, the present lines give label B and tint ThemeColors.primary. The new lines give describe(B, true, 0), which is B, with the same tint. With TuneIconContent(true, 3), the new lines give "B (3)" and the primary tint. With TuneIconContent(false, 3), they give B and the composer-derived colour, the same as an untinted icon today. With TuneIconContent(true, -2), the count is stored as 0 and the label is B.

One edge case is localisation. The parenthesised number is appended with plain string concatenation, so the digits are formatted by Java's default conversion of an int. For a bare count that is acceptable, and it avoids introducing a formatted resource that does not exist yet. If right-to-left layouts turn out to need a different arrangement, a formatted string resource would be the follow-up. The header comment currently says only that the label comes from R.string.filter, so it needs a sentence about the appended count or it becomes misleading.

Nothing outside this class has to change for the feature to exist. Using it on the home screen would mean switching the caller to the two-argument constructor with the number of active filters. That presumably comes from the same state object that provides hasActiveFilters, but it still has to be checked that such a count is available there. Until then the screen behaves exactly as before.

A test should pin down describe directly. Untinted with any count returns the base. Tinted with zero returns the base. Tinted with a positive count returns the base, a space and the count in parentheses, for example "Filter (2)" for base "Filter" and count 2. A second check should cover the constructors: the one-argument form yields $activeCount of 0, and a negative count passed to the two-argument form is stored as 0. Those cases together guarantee that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Draws the filter icon, using the primary theme color when $tinted is true. The vector image is
  * built the first time from six path segments and stored in the static field e0.c_2.d, and later
- * calls reuse it. The label comes from the R.string.filter resource.
+ * calls reuse it. The label comes from the R.string.filter resource; when the icon is tinted and a
+ * positive active-filter count was given, that count is appended to it in parentheses so that
+ * screen readers announce how many filters are active, not just the color change.
  */
 package app.rental.vehicle;
 
@@ -21,10 +23,18 @@
 
 public final class TuneIconContent extends h6.l_2 implements g6.e_2 {
     public final boolean $tinted;
+    // Number of active filters to announce in the label; zero means no count is announced.
+    public final int $activeCount;
 
     public TuneIconContent(boolean z) {
+        this(z, 0);
+    }
+
+    public TuneIconContent(boolean z, int activeCount) {
         super(2);
         this.$tinted = z;
+        // A negative count has no meaning here, so it is treated like zero.
+        this.$activeCount = Math.max(activeCount, 0);
     }
 
     @Override
@@ -100,7 +110,9 @@
                 icon = builder.b();
                 e0.c_2.d = icon;
             }
-            String label = n3.a_2.J(R.string.filter);
+            // The tint alone only shows active filters visually, so the label carries the count
+            // as well whenever the icon is tinted and a positive count was given.
+            String label = describe(n3.a_2.J(R.string.filter), this.$tinted, this.$activeCount);
             composer.g0(1419461258);
             // An untinted icon uses color e() of the value that composer.m(t0_2.a) returns, so it
             // follows that value rather than a fixed color.
@@ -110,4 +122,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the icon's content description. An untinted icon, or one without a positive count,
+     * keeps the plain base label; otherwise the count follows the base in parentheses.
+     */
+    static String describe(String base, boolean tinted, int activeCount) {
+        if (!tinted || activeCount <= 0) {
+            return base;
+        }
+        return base + " (" + activeCount + ")";
+    }
 }
